The room list adapter has code for an auto-scrolling poster carousel among the room rows, but a screen has no way to supply posters, a position for them or a tap listener, so it never appears. Even with those values in place it would hide rooms, mix up recycled rows and fail on a single poster. Screens should be able to set, replace and clear posters at any row, including the first, before or after setting rooms. Every room stays visible, an empty list stays empty, PK lists never get a carousel, each poster is cropped alike, and a lone poster stays still without dots. Existing screens keep today's behaviour.

The adapter declares posters, itemClickListener, headerIndex and pagerDirty, all private, while its constructor takes only an activity and a list type. Nothing gives a screen a way to fill the other values, so headerIndex stays 0, getItemViewType answers 1 for every row and the carousel branch is dead. The screens I know of construct the adapter with those two arguments and call setRooms, so whatever I add has to leave that path alone.

A bare setter would not be enough, because the code behind it does not hold together once headerIndex is positive. The first fault is the row arithmetic. setRooms adds one row for the header, but getView passes the raw list position to sliceRooms for every room row, including those below the carousel. The carousel then swallows a pair of rooms instead of pushing them down.

Take five rooms with a header at row 1. The present count is 3 + 1 = 4. Row 0 shows rooms one and two, and row 1 is the carousel. Row 2 asks for slice 2 and gets only the fifth room, and row 3 asks for slice 3 and gets nothing. Rooms three and four never appear. With the position shifted down by one below the carousel, row 2 asks for slice 1 and gets rooms three and four, row 3 asks for slice 2 and gets the fifth, and the count is still 4.

The second fault is recycling. getItemViewType can answer 2, yet getViewTypeCount is not overridden beside it, and BaseAdapter's default is 1. With a count of one the list keeps a single pool of scrap views, so a carousel view can arrive as convertView for a room row and fail the cast to RoomThemeItem. The other way round, a room row can arrive for the header position and be returned as it is. Android also requires every type to be below the count.

I therefore declare two types. Room rows keep the value 1 they have today, and the carousel takes 0 instead of 2, which makes both valid for a count of 2. I could have kept 2 and reported a count of three, but that reserves a pool nobody uses. The carousel value can move freely, because no row produces it at present.

Next is how the count is stored. Today setRooms folds the header into roomRowCount, so the result depends on headerIndex at the moment of the call. A screen that fetches rooms and posters separately can get the answers in either order. I make roomRowCount mean room rows only and let getCount add the carousel when there is one. setPosters and setRooms then commute, and no recount is needed.

That leaves the question of when there is a carousel. I want one private predicate, hasPosterRow, used by getCount, getItemViewType and the position shift, so they cannot disagree. It requires at least one poster and at least one room row, and excludes list type 6, whose getView branch renders every position as a PK row. Requiring a room row keeps an empty list at a count of zero, which matters if a screen decides on an empty state from the count. At present, an empty list with a positive headerIndex would count one blank row.

Since the posters now decide whether the carousel exists, headerIndex no longer has to double as an on/off switch, and 0 can simply mean the first row. The remaining trouble is an index past the end. With two rooms and an index of 3, the present count is 2, so position 3 is never reached and row 1 is an empty room row. I clamp the position between 0 and the number of room rows, which puts the carousel at row 1, directly after the only room row.

Dots have two problems of their own. buildDots returns for one page or fewer before it clears dotsLayout, so going from three posters to one leaves three dots behind. On a first build with one poster the layout has probably no children, and onPageSelected then computes position % 0, which throws ArithmeticException. Clearing first fixes the stale dots, and that makes the zero case the normal one for a single poster, so the listener must only select a dot when there are some.

A single poster also has nothing to flow to, so I start auto-flow only when there is more than one page. I leave the starting page as it is: one page gives 500, and whether the pager accepts that for a single view depends on PosterPagerAdapter and MyViewPager. That still has to be checked on a device, since pagers that wrap around can be particular about reusing one view.

Page building is written out twice, once for the first set and again to pad two or three posters to four or six pages. The copies already differ: only the second sets CENTER_CROP, so with three posters, page 0 uses whatever scale type the layout gives while page 3 shows the same poster cropped. One helper, addPosterPages, called once or twice removes that difference. I choose the crop for all pages, as it fills a strip whose shape is set by the screen width. Nobody sees a change in an existing screen, because no carousel is displayed today.

Replacing posters needs a rebuild, and pagerDirty is the flag getView already consults for a recycled header, so setPosters sets it. Removing the carousel needs care too: once its row goes, the pager would go on flowing off screen. Both setters therefore stop the flow when no poster row remains and mark the carousel dirty, so that it is rebuilt and restarted if rooms or posters return. This can stop a pager that is already stopped, which is probably harmless but worth confirming in MyViewPager.

I give setPosters all three values together rather than writing three setters, because a half-configured carousel has no use. The listener finds the poster's JSON object in the tapped view's tag, as the page code already arranges. Like setRooms, it does not call notifyDataSetChanged, so the screen decides when to refresh and can set both before doing so once. For the existing callers posters stays null, the predicate is false, the count is the rounded-up half of the rooms, every type is 1 and every position maps to itself.

Tests should pin the row mapping first: five rooms with the carousel at 0, 1 and 9 should give a count of 4, the carousel at rows 0, 1 and 3, and every room exactly once. They should cover setting posters before and after rooms, clearing them, an empty or null room list, and type 6 with posters supplied. A further case should go from three posters to one and deliver a page selection, expecting no dots and no exception. Finally, an adapter that never receives posters should report the same counts and types as now.

@@ -1,10 +1,11 @@
 /*
- * Lists show rooms two to a row, and an auto-scrolling poster carousel can occupy the row at
- * headerIndex. setRooms works out the row count and getItemViewType marks the header row, then
- * getView fills room rows from sliceRooms or builds the carousel through createPagerView.
+ * Lists show rooms two to a row, and an auto-scrolling poster carousel can take a row among them
+ * once setPosters has supplied posters. setRooms counts the room rows, getCount adds the carousel
+ * row and getItemViewType marks it, then getView fills room rows from sliceRooms or builds the
+ * carousel through createPagerView.
  * createPagerView inflates the carousel once, rebuilds its pages from the posters JSON array on
- * every call, adds indicator dots and starts auto-flow. A page-change listener keeps the
- * highlighted dot in step with the current page.
+ * every call and, for more than one poster, adds indicator dots and starts auto-flow. A
+ * page-change listener keeps the highlighted dot in step with the current page.
  */
 package app.adapter;
 
@@ -33,6 +34,12 @@
 import org.json.JSONObject;
 
 public class RoomPosterAdapter extends BaseAdapter {
+	/**
+	 * Row types handed to the list, which requires each of them to be below VIEW_TYPE_COUNT.
+	 */
+	private static final int VIEW_TYPE_POSTER = 0;
+	private static final int VIEW_TYPE_ROOMS = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	private Activity activity;
 	private View.OnClickListener itemClickListener;
 	private JSONArray posters;
@@ -45,11 +52,18 @@
 	private LinearLayout dotsLayout;
 	private ArrayList<View> pageViews; // 轮滚的view
 	/**
-	 * Cleared after each rebuild; a recycled header view is rebuilt only while this is true.
+	 * Set when the posters change or the carousel is hidden, and cleared after each rebuild; a
+	 * recycled header view is rebuilt only while this is true.
 	 */
 	private boolean pagerDirty;
 	private ArrayList<ShowRoomBean> rooms;
+	/**
+	 * Rows filled with rooms; the carousel row is not included.
+	 */
 	private int roomRowCount;
+	/**
+	 * Requested row of the carousel; posterPosition gives the row it really takes.
+	 */
 	private int headerIndex;
 	int listType;
 	private LinearLayout.LayoutParams dotParams;
@@ -59,13 +73,84 @@
 	}
 
 	/**
+	 * Supplies the carousel: its posters, the list row it takes, counted from 0, and the listener
+	 * for taps, which finds the poster's JSON object in the tag of the tapped view. Null or empty
+	 * posters take the carousel away. It may be called before or after setRooms and, like
+	 * setRooms, does not call notifyDataSetChanged.
+	 */
+	public void setPosters(JSONArray posters, int headerIndex, View.OnClickListener itemClickListener) {
+		this.posters = posters;
+		this.headerIndex = headerIndex;
+		this.itemClickListener = itemClickListener;
+		pagerDirty = true;
+		stopHiddenPager();
+	}
+
+	/**
+	 * The carousel needs posters and at least one room row beside it, so a list without rooms
+	 * stays empty. List type 6 never shows it.
+	 */
+	private boolean hasPosterRow() {
+		return listType != 6 && posters != null && posters.length() > 0 && roomRowCount > 0;
+	}
+
+	/**
+	 * An index past the last room row puts the carousel directly after that row.
+	 */
+	private int posterPosition() {
+		return Math.max(0, Math.min(headerIndex, roomRowCount));
+	}
+
+	/**
+	 * Rows below the carousel are shifted down by one, so the carousel never hides any rooms.
+	 */
+	private int roomRowIndex(int position) {
+		if (hasPosterRow() && position > posterPosition()) {
+			return position - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Stops the carousel once it has no row left; it is rebuilt and restarted if it comes back.
+	 */
+	private void stopHiddenPager() {
+		if (viewPager != null && !hasPosterRow()) {
+			viewPager.stopAutoFlow();
+			pagerDirty = true;
+		}
+	}
+
+	/**
+	 * Appends one page for each poster, so a second call repeats the whole set in order.
+	 */
+	private void addPosterPages() {
+		for (int i = 0; i < posters.length(); i++) {
+			JSONObject poster = posters.optJSONObject(i);
+			View page = View.inflate(activity, R.layout.area_board_poster, null);
+			ImageView background = (ImageView) page.findViewById(R.id.iv_poster_bg);
+			background.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			page.findViewById(R.id.iv_avatar).setVisibility(View.GONE);
+			ImageLoader2.loadImageWithPlaceholder(poster.optString("image"),
+					background, R.drawable.viewpager_image);
+			if (itemClickListener != null) {
+				page.setOnClickListener(itemClickListener);
+			}
+			// Each page carries its poster JSON object as its tag, so itemClickListener can read
+			// the poster that was tapped.
+			page.setTag(poster);
+			pageViews.add(page);
+		}
+	}
+
+	/**
 	 * Adds one 5dp dot with 3dp side margins for each page and highlights the first. A single
-	 * page, or none, returns before the layout is cleared, so no dots are drawn.
+	 * page, or none, only clears the dots of an earlier build, so no dots are drawn.
 	 */
 	private void buildDots() {
+		dotsLayout.removeAllViews();
 		if (pageViews.size() <= 1)
 			return;
-		dotsLayout.removeAllViews();
 		if (dotParams == null) {
 			dotParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(activity, 5), DensityUtils.dp2px(activity, 5));
 		}
@@ -127,44 +212,14 @@
 		} else {
 			pageViews.clear();
 		}
-		ImageView iv;
-
-		for (int i = 0; i < posters.length(); i++) {
-			JSONObject JObject = posters.optJSONObject(i);
-			View pagerView = View.inflate(activity, R.layout.area_board_poster, null);
-			iv = (ImageView) pagerView.findViewById(R.id.iv_poster_bg);
-			pagerView.findViewById(R.id.iv_avatar).setVisibility(View.GONE);
-			ImageLoader2.loadImageWithPlaceholder(JObject.optString("image"),
-					iv, R.drawable.viewpager_image);
-			if (itemClickListener != null) {
-				pagerView.setOnClickListener(itemClickListener);
-			}
-			// Each page carries its poster JSON object as its tag, so itemClickListener can read
-			// the poster that was tapped.
-			pagerView.setTag(JObject);
-			pageViews.add(pagerView);
-		}
+		addPosterPages();
 		// Dots are built before any duplication, so the number of dots equals the number of
 		// posters.
 		buildDots();
 
 		// 两个或三个海报时再填充一遍
 		if (pageViews.size() == 2 || pageViews.size() == 3) {
-
-			for (int i = 0; i < posters.length(); i++) {
-				JSONObject JObject = posters.optJSONObject(i);
-				View pagerView = View.inflate(activity, R.layout.area_board_poster, null);
-				iv = (ImageView) pagerView.findViewById(R.id.iv_poster_bg);
-				iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				pagerView.findViewById(R.id.iv_avatar).setVisibility(View.GONE);
-				ImageLoader2.loadImageWithPlaceholder(JObject.optString("image"),
-						iv, R.drawable.viewpager_image);
-				if (itemClickListener != null) {
-					pagerView.setOnClickListener(itemClickListener);
-				}
-				pagerView.setTag(JObject);
-				pageViews.add(pagerView);
-			}
+			addPosterPages();
 		}
 
 		PosterPagerAdapter adapter = new PosterPagerAdapter(pageViews);
@@ -173,11 +228,11 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				int index = position;
+				int dotCount = dotsLayout.getChildCount();
 				// The page position is reduced modulo the dot count, so with 3 posters on 6 pages,
-				// page 3 highlights the first dot again.
-				if (dotsLayout.getChildAt(index % dotsLayout.getChildCount()) != null) {
-					selectDot(index % dotsLayout.getChildCount());
+				// page 3 highlights the first dot again. A single poster has no dots at all.
+				if (dotCount > 0) {
+					selectDot(position % dotCount);
 				}
 
 			}
@@ -195,14 +250,18 @@
 		// mod 3 dots selects the first dot.
 		viewPager.setCurrentPage(pageViews.size() * 500, 1); // 设置初始页面
 		viewPager.setAutoFlowTime(5000);
-		viewPager.startAutoFlow();
+		// A single poster has no other page to flow to, so it stays still.
+		if (pageViews.size() > 1) {
+			viewPager.startAutoFlow();
+		}
 		pagerDirty = false;
 
 		return pagerView;
 	}
 	/**
-	 * The row count is rooms/2 rounded up, plus one when headerIndex is above 0; for example, 5
-	 * rooms with headerIndex 1 give 4 rows. It does not call notifyDataSetChanged.
+	 * The room row count is rooms/2 rounded up, and getCount adds one when the carousel is shown;
+	 * for example, 5 rooms give 3 rows, or 4 with posters. It does not call
+	 * notifyDataSetChanged.
 	 */
 	public void setRooms(ArrayList<ShowRoomBean> rooms) {
 		this.rooms = rooms;
@@ -212,16 +271,13 @@
 			if (rooms.size() % 2 != 0) {
 				roomRowCount++;
 			}
-
-			if (headerIndex > 0) {
-				roomRowCount++;
-			}
-		}
+		}
+		stopHiddenPager();
 	}
 
 	@Override
 	public int getCount() {
-		return roomRowCount;
+		return hasPosterRow() ? roomRowCount + 1 : roomRowCount;
 	}
 
 	@Override
@@ -236,13 +292,22 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Only a positive headerIndex marks a header row; a headerIndex of 0 gives every row type
-		// 1.
-		if (headerIndex > 0 && position == headerIndex) {
-			return 2;
-		}
-		return 1;
-	}
+		// Without posters every row is a room row, whatever headerIndex says.
+		if (hasPosterRow() && position == posterPosition()) {
+			return VIEW_TYPE_POSTER;
+		}
+		return VIEW_TYPE_ROOMS;
+	}
+
+	/**
+	 * Two types keep the carousel and the room rows in separate recycling pools, so getView never
+	 * receives one in place of the other.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View view = convertView;
@@ -261,7 +326,7 @@
 			content.setRoomList(sliceRooms(position, rooms),listType);
 			view = content;
 		}else{
-			if (getItemViewType(position) == 1) {
+			if (getItemViewType(position) == VIEW_TYPE_ROOMS) {
 				RoomThemeItem content = null;
 				if (view == null) {
 					content = (RoomThemeItem) LayoutInflater.from(activity).inflate(
@@ -270,7 +335,7 @@
 					content = (RoomThemeItem) view;
 				}
 
-				content.setData(sliceRooms(position, rooms), true,listType);
+				content.setData(sliceRooms(roomRowIndex(position), rooms), true,listType);
 				view = content;
 			} else {
 				if (view == null) {
